On the alert-volume screen, the blue tick in the header appears as soon as the screen resumes, and tapping it saves, even when the volume options have not arrived yet. The user then confirms a choice they were never offered, and whatever the setting holds at that moment gets sent. If the options never load, or come back empty, the tick stays there and still saves. The tick should be offered only once the options are on the seek bar, and a tap before that must save nothing. Once options are present, saving works as it does today.

The screen lets the user save before it has anything to save. In onResume the header's right icon is made visible and given the tick drawable with no condition attached. The subscriber, updateEvents, compares the event only with ON_HEADER_RIGHT_CLICKED and then calls updateSettingInROS. Neither place asks whether the list behind the seek bar has been delivered.

That list comes through the dSVolumeModel observer, and the observer already knows the difference between something and nothing: a null or empty list returns early, and only a real one sets the seek bar's max and selects the option for the current setting value. So there is a period, from resume until the first non-empty list, when the bar has no real steps but the tick is live. If the load fails or yields an empty list, that period lasts as long as the screen does.

Take a tap during that period. Under the present lines the event equals ON_HEADER_RIGHT_CLICKED, so updateSettingInROS runs, although setSelectedItem has never been called for this view. I would have to check in the view model exactly what is sent then; it is probably a default or leftover choice. Either way it is not something the user picked. Under the new lines the icon is INVISIBLE in that state, and if the event arrives regardless, the condition is false and nothing is saved.

Now take a list of five options. The observer sets max to 4, selects the option matching the setting value, marks the options as shown and makes the icon visible. A tap after that passes both halves of the condition and calls updateSettingInROS exactly as it does now. The normal path only changes in when the tick appears, and if the list is delivered before onResume, the tick is there at resume just as it is today.

I want a small flag in the fragment, optionsShown, rather than deriving the answer from the current value of dSVolumeModel. The two differ when a good list is followed by an empty one. The observer deliberately ignores the empty one, so the seek bar keeps its steps and the user still has a real choice in front of them. Reading the live value would take the tick away from a usable bar; the flag follows what this view actually shows, which is what the decision depends on.

A flag on a fragment has one trap: the fragment object can outlive its view. If the view is destroyed and built again, a value left at true would describe the old seek bar. So init, which sets up the observer for each new view, clears it before observing. A list that the view model still holds is delivered again to the new observer, so a returning user should get the tick back without waiting for another load.

Both the icon and the click need the condition. Hiding the icon alone would probably be enough for touch, since an invisible view takes no taps, but the save is triggered by an event on the bus, and the subscriber should not trust that the header was drawn in step with it. Guarding the click alone would leave a tick that silently does nothing, which is a poor answer to someone trying to confirm a volume. Together they tell the same story.

For the hidden state I choose INVISIBLE over GONE, so that the header keeps its space and does not shift when the options arrive. The visibility is decided in one helper, updateSaveIcon, called from onResume and from the observer, because either may come first: the list can be delivered before the resume, or long after it. The tick drawable is still set in onResume, so it is in place by the time the icon shows on a resumed screen. The comments that say the icon is simply set in onResume, or that a click always saves, need to follow the new behaviour.

The header belongs to the activity, so I thought about what remains when the user leaves early. Today this screen leaves the right icon visible; now it may leave it invisible if no options came. Other detail screens probably set the icon themselves when they resume, but that is worth checking for any that want it visible. The activity creates this fragment through newInstance(), which stays as it is, and CameraSettingsTest reaches the seek bar through binding, which keeps its name and type.

A test should pin down both sides. With no list delivered, and again with an empty one, the right icon is not visible and posting ON_HEADER_RIGHT_CLICKED saves nothing. After a list of five, the icon is visible and the same event saves once. A further case should deliver five options and then an empty list, and expect the tick to stay and the save to go through. The last one is recreating the view, where the tick must wait for the new seek bar to be filled.

@@ -1,8 +1,9 @@
 /*
  * Shows the alert-volume setting as a stepped seek bar, with one step per option the fragment view
  * model loads. The activity-scoped view model is handed to the fragment view model, and the
- * header's right icon is turned into a tick. Clicking that icon posts an event on the default
- * EventBus, which this fragment hears and answers by saving the setting. The fragment registers
+ * header's right icon is turned into a tick, which is shown only once there are options on the seek
+ * bar. Clicking that icon posts an event on the default EventBus, which this fragment hears and
+ * answers by saving the setting. Until the options are there, nothing is saved. The fragment registers
  * with the bus when its view is created and unregisters when the view is destroyed.
  */
 package com.zalsarel.home.view.devicesettings.detail.camerasetting
@@ -32,10 +33,15 @@
 
 class DSAlertVolumeFragment : BaseFragment() {
     /**
-     * Shared with the host activity, so the header icon set in onResume belongs to the activity's
-     * header.
+     * Shared with the host activity, so the header icon set by this fragment belongs to the
+     * activity's header.
      */
     private val activityViewModel by activityViewModels<DeviceSettingDetailVM>()
+    /**
+     * True once the current view's seek bar has been given its options. Before that the user has
+     * had nothing to choose from, so the setting must not be saved.
+     */
+    private var optionsShown = false
     companion object {
         fun newInstance() = DSAlertVolumeFragment()
     }
@@ -74,9 +80,12 @@
     }
 
     private fun init() {
+        // The fragment can outlive its view, and a new view starts with an unfilled seek bar.
+        optionsShown = false
         viewModel.dSVolumeModel.observe(viewLifecycleOwner, object : Observer<List<DSCommonModel>?> {
             override fun onChanged(list: List<DSCommonModel>?) {
-                // A null or empty list leaves the seek bar and labels as they are.
+                // A null or empty list leaves the seek bar, the labels and the header icon as they
+                // are.
                 if (list.isNullOrEmpty()) return
                 // The seek bar uses indices, so max is the last index: five options give a max of
                 // 4.
@@ -84,6 +93,10 @@
                 // Selects the option matching the current setting value, or the empty string when
                 // there is none.
                 viewModel.setSelectedItem(viewModel.settingValue?.value ?: "")
+                // There is a choice to confirm now. The list may arrive after onResume, so the
+                // header icon is brought up to date here as well.
+                optionsShown = true
+                updateSaveIcon()
                 // Size the step labels once the seek bar has been laid out
                 binding.layoutSeekBar.seekBar.post(Runnable {
                     val width = setAndGetSeekBarRecyclerViewWidth(
@@ -103,8 +116,17 @@
 
     override fun onResume() {
         super.onResume()
-        activityViewModel.layoutHeaderVM.rightIconVis.set(View.VISIBLE)
         activityViewModel.layoutHeaderVM.rightIconDrawable.set(R.drawable.ic_tick_blue_selected)
+        updateSaveIcon()
+    }
+
+    /**
+     * Shows the header's tick only while there are options on the seek bar to save. It is made
+     * invisible rather than gone, so the header does not shift when the options arrive.
+     */
+    private fun updateSaveIcon() {
+        val visibility = if (optionsShown) View.VISIBLE else View.INVISIBLE
+        activityViewModel.layoutHeaderVM.rightIconVis.set(visibility)
     }
 
     public override fun onDestroyView() {
@@ -114,8 +136,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateEvents(updateEvents: DeviceSettingDetailActivity.UpdateEventsModel.UpdateEvents) {
-        // Other events are ignored; only the header's right-icon click saves the setting.
-        if (updateEvents == DeviceSettingDetailActivity.UpdateEventsModel.UpdateEvents.ON_HEADER_RIGHT_CLICKED) {
+        // Other events are ignored; only the header's right-icon click saves the setting, and only
+        // once the seek bar has options. The event comes over the bus, so the icon being hidden is
+        // not relied on here.
+        if (updateEvents == DeviceSettingDetailActivity.UpdateEventsModel.UpdateEvents.ON_HEADER_RIGHT_CLICKED
+            && optionsShown
+        ) {
             viewModel.updateSettingInROS()
         }
     }
